Tapping empty space in the completion text can open a link the user never touched. When a line ends in a link, a tap to the right of that line, or below the last line, counts as a tap on the link. It then opens the webview, or shows the internet error when offline. Only taps on the text itself should reach a link, and a view with no layout yet should have no link to hit. A tap on a clickable span that carries no URL should do nothing, where today it crashes. Every ACTION_UP should still be reported as handled.

On ACTION_UP the method turns the touch point into layout coordinates, asks the `Layout` for a line with `getLineForVertical`, and then asks for a character with `getOffsetForHorizontal`. Neither call can answer that nothing is there. A `y` below the text gives the last line, a negative `y` gives the first one, and an `x` beyond the end of a line gives the offset nearest to that end. The result goes straight into `getSpans(off, off, ...)`, so blank space is treated like the nearest character.

Take a last line that is drawn from 0 to 300 and ends in a link covering characters 40 to 60, in a view 600 wide. A tap at layout `x` 500 on that line gives offset 60. A query with equal start and end also returns a span that merely ends at that offset, so the link is found and opened although the finger was 200 pixels away from it. With a bounds check, 500 is greater than the line's right edge of 300, so no link is found. A tap at `x` 150 on the same line passes the check and is mapped to an offset exactly as it is now.

The second weakness is in the cast. The query asks for `ClickableSpan`, and the placeholder check casts `links[0]` to `URLSpan` as soon as the array is not empty. The test `links[0] is URLSpan` comes only afterwards, so it cannot protect that cast. If the tapped text carries a plain `ClickableSpan`, the method throws a `ClassCastException`. The later test suggests that such a span was meant to be skipped. Asking `getSpans` for `URLSpan` directly gives that result and makes every cast in the method unnecessary.

Both problems come from deciding too loosely what was hit, so I want one place that answers this question. A private function, `findLinkAt`, takes the layout, the buffer and the layout coordinates, and returns a `URLSpan` or null. I could instead add the bounds to the existing conditions, but there are two separate `links.isNotEmpty()` checks, and both would need them. If only the second one had them, a tap on blank space while offline would still call `showInternetError`. With a single nullable `link`, the placeholder check, the offline check and the navigation all follow the same decision.

For the bounds I use `getHeight` vertically, and `getLineLeft` and `getLineRight` horizontally. Comparing `x` with 0 and the view width would not be enough, because the gap beside a short line lies inside the view. The line's own edges also work for centred text, where there is blank space on the left as well. The vertical check has to come before `getLineForVertical`, since that call hides the fact that the point was outside.

A missing layout currently makes both line and offset 0, so a link at the very start of the text would be hit wherever the tap lands. Nothing is laid out in that case, so nothing can be hit, and `link` is simply null. The `buffer!!` assertion stays for the normal case with a layout. I see no reason to change how a null buffer is treated there.

The navigation keeps its destination check, its comparison with `privacyURL` and its two titles; only the source of the URL changes. A tap that finds no link falls through to the existing `return true`, so the event is still consumed. The header comment speaks of a `ClickableSpan` deciding what happens, so it has to name `URLSpan` and mention taps outside the text. The `ClickableSpan` import then has no use left.

Tests should use a laid-out view whose last line is short and ends in a link. They should pin down that a tap on the link navigates, that taps to the right of it and below the text do not, and that the latter show no internet error while offline. A further case should tap a plain `ClickableSpan` and expect true without an exception. Each of these should also assert that ACTION_UP returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on links in a TextView shown by an ArCompletionFragment. Only ACTION_UP is acted
- * on: the touch point is mapped to a character offset, and the ClickableSpan found there decides
- * what happens. Key, trackball and generic motion events are declined by returning false. Links
+ * on: the touch point is mapped to a character offset, and the URLSpan found there decides what
+ * happens. A tap outside the drawn text, e.g. beside a short line, hits no link.
+ * Key, trackball and generic motion events are declined by returning false. Links
  * open in an in-app webview through the fragment's nav controller, titled with either the privacy
  * or the conditions string.
  */
@@ -10,7 +11,6 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.method.MovementMethod
-import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -67,18 +67,13 @@
         y += textview?.getScrollY() ?: 0
 
         val layout: Layout? = textview?.getLayout()
-        // Without a layout, both the line and the offset fall back to 0.
-        val line: Int = layout?.getLineForVertical(y.toInt()) ?: 0
-        val off: Int = layout?.getOffsetForHorizontal(line, x) ?: 0
-
-        // Passing the same start and end returns only spans that cover the tapped character; a
-        // null buffer throws here.
-        val links: Array<ClickableSpan> = buffer!!.getSpans(off, off, ClickableSpan::class.java)
+        // Without a layout no text is drawn, so no link can be hit.
+        val link: URLSpan? = layout?.let { findLinkAt(it, buffer!!, x, y) }
 
         // Do not open a link on not connected internet
-        if (links.isNotEmpty()) {
+        if (link != null) {
           // Placeholder link, nothing to open
-          if ((links[0] as URLSpan).url == "www.dummy_link.de") {
+          if (link.url == "www.dummy_link.de") {
             // Returning true consumes the tap, so nothing is opened.
             return true
           }
@@ -90,22 +85,22 @@
           }
         }
 
-        if (links.isNotEmpty() && links[0] is URLSpan) {
+        if (link != null) {
           //Additional check if we are in Ar Completion fragment
           if(fragment.findNavController().currentDestination?.id == R.id.arCompletion) {
             // The participation's privacy URL opens under the privacy title, any other link under
             // the conditions title.
-            if((links[0] as URLSpan).url == fragment.viewModel.participation.value?.privacyURL) {
+            if(link.url == fragment.viewModel.participation.value?.privacyURL) {
               fragment.findNavController().navigate(
                 ArCompletionFragmentDirections.actionWebview(
-                  url = (links[0] as URLSpan).url,
+                  url = link.url,
                   title = fragment.getString(R.string.ar_sweepstake_privacy_href)
                 )
               )
             } else {
               fragment.findNavController().navigate(
                 ArCompletionFragmentDirections.actionWebview(
-                  url = (links[0] as URLSpan).url,
+                  url = link.url,
                   title = fragment.getString(R.string.ar_sweepstake_conditions_href)
                 )
               )
@@ -123,6 +118,26 @@
   }
 
   /**
+   * Returns the link at the given layout coordinates, or null if there is none or if the point lies
+   * outside the drawn text.
+   */
+  private fun findLinkAt(layout: Layout, buffer: Spannable, x: Float, y: Float): URLSpan? {
+    // The layout maps any point to its nearest line and character, so points outside the text have
+    // to be rejected here.
+    if (y < 0 || y >= layout.getHeight()) {
+      return null
+    }
+
+    val line: Int = layout.getLineForVertical(y.toInt())
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null
+    }
+
+    val off: Int = layout.getOffsetForHorizontal(line, x)
+    return buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
+  }
+
+  /**
    * Prevents arbitrary text selection in the TextView.
    */
   override fun canSelectArbitrarily(): Boolean {
